The pack rule tests let real mistakes through. The test named for pick order has only one incomplete pack, and it is last in the list. A helper that returned the last incomplete pack, or scanned from the end, would still pass. The finalize check only looks for the temporary file to be gone, so a finalize that just deleted it would also pass. The oversized check never looks at what the kept file still holds. The tests should pin down that the earliest incomplete pack in list order is picked, that finalizing leaves the full final file, and that the kept partial file is untouched.

The first test builds three items, a, b and c, and leaves c as the only incomplete one. It then asserts that findFirstIncomplete returns c. Because c is both the only candidate and the last entry, that assertion cannot tell apart "first incomplete in list order", "last incomplete", or "any incomplete". The method name promises that packs are picked in order, and the class comment lists pick order as one of the covered rules. So the test claims more than it checks. That is the main weakness I want to close.

The fix is a case with two incomplete items where list order decides the answer. I keep the first test as it is and add a separate test. Its three items are complete, partial and missing: the first has its final file at full size, the second a short temporary file, and the third nothing on disk. With the list in that order, findFirstIncomplete must return the second item. With the same items listed the other way round, it must return the third, because that one now comes first and is also incomplete. A helper that ignored order could not satisfy both assertions. Reversing the list catches a wrong implementation better than adding more items would.

I give the new items distinct names, "one", "two" and "three". Then nothing depends on whether the emulated external storage folder is fresh for each test. The first test already writes "a", "b" and "c" into the same folder, and reusing those names could let leftovers change the outcome.

The new case also covers the size sums in a state the first test never reaches: a pack with no file at all. Take "one" at 100 bytes with its final file, "two" at 200 listed with a 30-byte temporary file, and "three" at 300 with nothing. Under the rules the first test already pins, sumCompletedSize should be 100, since only "one" is complete. sumDownloadedSize should be 100 + 30 = 130, since the first test shows that final files and temporary files both count toward the downloaded total. A missing file should add nothing. If the helper probably treated a missing file as a full-size one or threw, this would expose it.

I then write the final file for "two" at 200 bytes and check that "three" is now picked and that the completed sum rises to 300. This mirrors the first test, where c keeps its 50-byte temporary file after its final file is written and still counts as complete. So a stale temporary file next to a full final file is not a reason to pick an item again. I rely on that existing rule rather than inventing a new one.

The second gap is the finalize step. Right now the first test calls finalizeItemFile(b, PATH) and only asserts that "b.download" no longer exists. A finalize that deleted the temporary file without renaming it would pass that check and leave the pack unusable. I add three assertions. The final file "b" must have length 200, the full listed size. b must still count as complete afterwards. The completed sum must stay at 300, because finalizing moves bytes and should not change which packs are done.

For the length checks I add a small helper next to write that returns the length of a named file in the pack folder. Two assertions need it, and it keeps the pack folder in one place, the dir field, just as write does. It uses only java.io.File, which the file already imports, so no new import is needed.

At the end of the first test, once c's final file exists and isAllComplete is true, nothing asserts that there is nothing left to fetch. The pick and the "all done" check are separate helpers and could disagree. I assert that findFirstIncomplete returns null there, which is probably what its callers use to decide the download is over. I also assert that the completed sum is the full 600. Before this state the test shows 300 done out of 600. After it, 100 + 200 + 300 = 600 should be done.

The oversized test deletes big's temporary file, 11 bytes against 10 listed, and asserts that small's 9-byte file still exists. Existence alone would also pass if the cleanup truncated or rewrote the kept file. I pin its length at 9, so a resumed download still starts from the right offset. I also assert that neither small nor big counts as complete after cleanup. small holds 9 of 10 bytes, and big now has no file at all. Both must stay in the set of packs to fetch.

The asset test loads the bundled description and checks its path, its total of 160000 and the name of the first target file. It ends with a stray blank line before the closing brace. I drop that line and add one check that links the loaded data to the pick rule. Nothing has been written under the description's obbPath in that test, so findFirstIncomplete over info.obbList should return its first entry. That entry is the same object the test already reads the main file name from, so assertSame states it exactly. This shows the description's path works as the relative path the helper expects.

I leave the crash handler test alone. Its checks already cover the hand-on count and the log text, and none of the new cases touch it. I also keep every existing assertion and comment. The new assertions only add constraints, and each comment I add describes the state it sits next to. The comment in the first test that says c has no next item because it is last stays true, since nothing about that call changes.

To sum up the values: in the new test, the forward list picks "two", the reversed list picks "three", and the sums are 100 completed and 130 downloaded. After "two" is finalized by hand, the pick is "three" and 300 is completed. In the first test, after finalizing, b's file is 200 bytes and the completed sum is 300. After c is written, there is no pick and the completed sum is 600. After oversized cleanup, small's file is 9 bytes and neither pack is complete. In the asset test, the pick is obbList.get(0).

@@ -52,6 +52,11 @@
         Files.write(new File(dir, name).toPath(), new byte[size]);
     }
 
+    /** Length of a file in the pack folder, or 0 when there is none. */
+    private long length(String name) {
+        return new File(dir, name).length();
+    }
+
     @Test
     public void packsAreCompleteSummedAndPickedInOrder() throws Exception {
         GameObbItem a = item("a", 100), b = item("b", 200), c = item("c", 300);
@@ -78,9 +83,42 @@
         // as done, while an empty list counts as not done.
         ObbFileHelper.finalizeItemFile(b, PATH);
         assertFalse(new File(dir, "b.download").exists());
+        // The bytes move to the final file at full size, so b stays done and the done total is
+        // still 300.
+        assertEquals(200L, length("b"));
+        assertTrue(ObbFileHelper.isItemComplete(b, PATH));
+        assertEquals(300L, (long) ObbFileHelper.sumCompletedSize(items, PATH));
         write("c", 300);
         assertTrue(ObbFileHelper.isAllComplete(items, PATH));
+        // With everything done there is nothing left to pick, and all 600 bytes count as done.
+        assertNull(ObbFileHelper.findFirstIncomplete(items, PATH));
+        assertEquals(600L, (long) ObbFileHelper.sumCompletedSize(items, PATH));
         assertFalse(ObbFileHelper.isAllComplete(new ArrayList<GameObbItem>(), PATH));
+    }
+
+    @Test
+    public void firstIncompleteFollowsListOrder() throws Exception {
+        GameObbItem one = item("one", 100), two = item("two", 200), three = item("three", 300);
+        List<GameObbItem> items = Arrays.asList(one, two, three);
+        // one has its final file at full size, two has a temporary file of 30 of its 200 bytes,
+        // and three has nothing on disk. Both two and three are incomplete, so the pick has to
+        // follow the list and take two.
+        write("one", 100);
+        write("two.download", 30);
+        assertFalse(ObbFileHelper.isItemComplete(two, PATH));
+        assertFalse(ObbFileHelper.isItemComplete(three, PATH));
+        assertSame(two, ObbFileHelper.findFirstIncomplete(items, PATH));
+        // Listed the other way round, three comes before two and is picked instead.
+        assertSame(three, ObbFileHelper.findFirstIncomplete(Arrays.asList(three, two, one), PATH));
+        // A missing file adds nothing: 100 done, and 100 + 30 = 130 on disk.
+        assertEquals(100L, (long) ObbFileHelper.sumCompletedSize(items, PATH));
+        assertEquals(130L, (long) ObbFileHelper.sumDownloadedSize(items, PATH));
+
+        // Once two's final file is written at full size, three is the only one left and is
+        // picked next, with 100 + 200 = 300 done.
+        write("two", 200);
+        assertSame(three, ObbFileHelper.findFirstIncomplete(items, PATH));
+        assertEquals(300L, (long) ObbFileHelper.sumCompletedSize(items, PATH));
     }
 
     @Test
@@ -94,6 +132,11 @@
         ObbFileHelper.deleteOversizedFiles(Arrays.asList(big, small), PATH);
         assertFalse(new File(dir, "big.download").exists());
         assertTrue(new File(dir, "small.download").exists());
+        // The kept file is left as it was, so a resume starts from byte 9, and neither pack
+        // counts as done.
+        assertEquals(9L, length("small.download"));
+        assertFalse(ObbFileHelper.isItemComplete(small, PATH));
+        assertFalse(ObbFileHelper.isItemComplete(big, PATH));
         // A name with .. lands outside the pack folder, and even at full size it does not count as
         // complete.
         assertFalse(ObbFileHelper.isItemComplete(outside, PATH));
@@ -106,7 +149,8 @@
         assertEquals("Android/obb/com.example.sample.game", info.obbPath);
         assertEquals(160000L, (long) ObbFileHelper.totalSize(info.obbList));
         assertEquals("main.100.com.example.sample.game.obb", info.obbList.get(0).targetFileName);
-
+        // Nothing is on disk under the described path yet, so the first listed pack is picked.
+        assertSame(info.obbList.get(0), ObbFileHelper.findFirstIncomplete(info.obbList, info.obbPath));
     }
 
     @Test
